Renaming attributes for a predicate works, but the wrapper keeps three parallel name arrays and copies values in two near-identical loops in accept: one for renamed names and one for names kept as they are. The only difference is where each value is read from. Please collapse this into a single description of "target name, source name" for every attribute of the heading. The accepted tuples and the count must stay exactly as they are.

The constructor builds `keyNames` and `valueNames` from the rename map, sized by `pairs.size()`. It builds `extraNames` separately from the heading names that are not rename keys, sized by `heading2.size() - pairs.size()`. In accept, the first loop puts `original.get(valueNames[i])` under `keyNames[i]`. The second loop puts `original.get(name)` under the same `name` for every extra. Both loops do the same thing: take a source name, read the tuple, store under a target name. A kept attribute is just a pair whose source and target coincide. The split exists only because the arrays are split, and it forces the odd `i12`/`i22` counters in the constructor.

I want two arrays, `targetNames` and `sourceNames`, each sized by `heading2.size()`. The constructor fills the renamed pairs first, then each kept heading name with the same name in both arrays, using one running index. accept then becomes a single loop that copies `original.get(sourceNames[i])` into `targetNames[i]`. I considered keeping the three arrays and pulling the loop body into a helper. That would still leave two loops and three arrays describing one idea, so merging the arrays is the simpler result. The fields are private, so nothing else depends on their names. `RenameOperation` only calls the constructor, whose signature stays as it is.

Here is an example. Take the pair X→Y, a heading {X, Z} and the tuple {Y=3, Z=4}. Today `keyNames`=[X], `valueNames`=[Y] and `extraNames`=[Z], which gives {X=3, Z=4}. Afterwards `targetNames`=[X, Z] and `sourceNames`=[Y, Z], so the single loop also yields {X=3, Z=4}. Because the values go into a hash map, the order of the puts does not matter. The new Tuple2 still carries `this.heading`, and count still delegates to the wrapped predicate.

There are edge cases. The combined size `heading2.size()` equals `pairs.size() + (heading2.size() - pairs.size())`, so the total number of slots is unchanged. Suppose a rename key is missing from the heading. Then more heading names count as kept than there are free slots, and the fill overflows the array just as `extraNames` overflowed before. If instead the mapping has more pairs than the heading has attributes, the old code fails with a negative array size. The new code fails with an index error while storing the pairs. The rename operation probably never builds such a mapping, but that failure still surfaces as an exception. The `new String(...)` copies of the map's keys and values stay, so the stored names behave as before.

A test should pin the example above. It should also pin a case with no renames, where every heading name maps to itself, and a case where every heading attribute is renamed. In each case it should check that the wrapped predicate sees exactly the expected values under the expected names.

@@ -15,36 +15,32 @@
 final class AttributeRenamingPredicate implements Filter {
     private TupleVisitor predicate;
     private Heading2 heading;
-    private String[] valueNames;
-    private String[] keyNames;
-    private String[] extraNames;
+    private String[] targetNames;
+    private String[] sourceNames;
 
     AttributeRenamingPredicate(IntersectableHashMap pairs, TupleVisitor predicate2, Heading2 heading2) {
-        this.keyNames = new String[pairs.size()];
-        this.valueNames = new String[pairs.size()];
-        this.extraNames = new String[(heading2.size() - pairs.size())];
-        int i1 = 0;
-        // Keys and values are stored in the same pass, so index i of keyNames and valueNames
-        // always belongs to one map entry.
+        // Index i of targetNames and sourceNames always describes one attribute of the heading:
+        // the name it gets and the name it is read from in the original tuple.
+        this.targetNames = new String[heading2.size()];
+        this.sourceNames = new String[heading2.size()];
+        int i = 0;
         Iterator it = pairs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry) it.next();
-            this.keyNames[i1] = new String((String) entry.getKey());
-            int i12 = i1 + 1;
-            this.valueNames[i1] = new String((String) entry.getValue());
-            i1 = i12;
+            this.targetNames[i] = new String((String) entry.getKey());
+            this.sourceNames[i] = new String((String) entry.getValue());
+            i++;
         }
         this.predicate = predicate2;
         this.heading = heading2;
-        int i2 = 0;
         // Heading names that are not rename keys are carried over unchanged under their own name.
         Iterator it2 = heading2.keySet().iterator();
         while (it2.hasNext()) {
             String name = (String) it2.next();
             if (!pairs.containsKey(name)) {
-                int i22 = i2 + 1;
-                this.extraNames[i2] = name;
-                i2 = i22;
+                this.targetNames[i] = name;
+                this.sourceNames[i] = name;
+                i++;
             }
         }
     }
@@ -53,14 +49,10 @@
     public boolean accept(Tuple2 tuple, Transaction transaction, IntersectableMap parameters, IntersectableMap functionLibrary) {
         IntersectableHashMap renamedValues = new IntersectableHashMap();
         IntersectableMap original = tuple.getValues();
-        // Each new name takes the value the tuple holds under its paired old name; e.g. the pair X
+        // Each target name takes the value the tuple holds under its source name; e.g. the pair X
         // to Y, tuple {Y=3, Z=4} and heading {X, Z} give {X=3, Z=4}.
-        for (int i1 = 0; i1 < this.keyNames.length; i1++) {
-            renamedValues.put(this.keyNames[i1], (TypedValue) original.get(this.valueNames[i1]));
-        }
-        for (int i12 = 0; i12 < this.extraNames.length; i12++) {
-            String name = this.extraNames[i12];
-            renamedValues.put(name, (TypedValue) original.get(name));
+        for (int i = 0; i < this.targetNames.length; i++) {
+            renamedValues.put(this.targetNames[i], (TypedValue) original.get(this.sourceNames[i]));
         }
         return this.predicate.accept(new Tuple2(renamedValues, this.heading), transaction, parameters, functionLibrary);
     }
